When a positive per-pull cap on cell configs is set, it bounds the total across all sessions in stream order. One stack reporting many configs can use the whole budget, so later stacks contribute none. That is a poor fit when the caller keeps several stacks and wants each one represented.

Callers should be able to choose that the cap applies to each session on its own. The current total-across-sessions behaviour stays the default, and the existing two-argument construction keeps working unchanged. A cap of 0 or less still means no cap in either mode.

Today `apply` parses the CP bytes and may trim sessions to active stacks and then to the DDS stack. With cell collection enabled and a positive cap, it builds `cellConfigArray` by flat-mapping every session through `IntArgFunction(stackId, 10)`. When `getRelayMetricsMaxCcPerPull()` is positive, it applies a single `.limit(stackLimit)` to that combined stream. The comment above that code says the same thing: the cap covers the total across all sessions in stream order.

That single budget is the gap. If the first session yields more configs than the cap, every later session contributes nothing to `cellConfigArray`. The other arrays still carry one entry per session, or whatever the mappers give. The cell configs then describe only the first stack or two, even though detail records, cell records and carrier stats describe all of them. The DDS step can leave several sessions in place when it finds zero or several matches, and active-stack removal is behind its own flag. So multi-session results are a normal case, not an edge case.

I want a caller-selectable mode in which each session gets its own budget of `stackLimit` configs. The current behaviour must remain the default. The only construction I know of builds the processor with `(stackId, deltaOptional)`, so the two-argument constructor has to stay and mean exactly what it means today. I add a three-argument constructor that takes a boolean, and make the two-argument one delegate with `false`. The boolean sits in a public final field next to `stackId` and `ddsStackId`, matching how those two are exposed.

I make this a constructor option rather than a new feature flag. The flags object only offers the getters the file already calls, and I should not assume others exist. Per-session capping is also a property of how a given caller wants its pull shaped, and the constructor is already where that caller's per-pull context, such as the stack id and the OptionalInt, comes in.

The cap itself still comes from `flags.config().getRelayMetricsMaxCcPerPull()`. Only its scope changes. A value of 0 or less keeps taking the uncapped path in both modes, so that branch is tested first and is unchanged. The existing `.limit(stackLimit)` branch stays word for word as the default for a positive cap. The new mode sits between them as an `else if` on the field.

For the per-session path I avoid a lambda that opens up the stream `IntArgFunction` returns. I would have to cast its result to a stream type, and I cannot be sure which stream type that is. Instead I reuse exactly the calls the file already makes. For each session I stream a singleton list containing just that session through `Collection$_EL.stream`, flat-map it with a fresh `IntArgFunction(stackId, 10)`, apply `.limit(limit)`, and collect with `ArrayFactory(11)`, the same factory the capped branch uses. The resulting arrays go into an `ArrayList` in session order and are turned into a `CellConfigProto[]` at the end. This needs `ArrayList`, `Collections` and `List` from `java.util`, all standard, so the imports grow by three lines.

I put this in a private static helper that takes the built `CellularPerfStats`, the stack id and the limit. Keeping it out of `apply` keeps that method's shape readable. It iterates `result.sessionStats` directly, which the file already streams as a collection. Order is preserved: configs from the first session come first, each session's configs keep their flat-map order, and each session simply stops at the cap.

Take a positive cap of 3 and two sessions with two configs each. Under the present lines `cellConfigArray` holds the two configs of the first session and the first config of the second, three in total, as the existing comment describes. In the new mode both sessions are under the cap, so all four configs come through. In the default mode nothing changes and the result is still three.

Now take a cap of 3 with a first session of five configs and a second of one. The current code yields the first three configs of session one and nothing from session two. In per-session mode the result is the first three of session one followed by the single config of session two, four in total. In the default mode it stays at three from session one only. This is the case that motivates the feature.

Some edge cases. A single session gives identical output in both modes, since one budget and one per-session budget coincide. An empty session list yields an empty array either way. With cell collection disabled, `cellConfigArray` is still the empty array from the else branch, so the non-null guarantee for all eleven arrays handed to `ProtoConfigurer` holds. With a cap of 0 or less, the boolean is never consulted. The total number of configs in per-session mode can exceed the cap, up to the cap times the number of sessions. That is the point of the option, and I state it in the comment so nobody mistakes it for a bug.

Several comments must change to stay true. The comment over the cap now has to say that total-across-sessions is the default, and it should describe the per-session outcome for the same two-by-two example. The class header comment should mention that callers can choose the per-session scope. A short comment on the new field explains what `true` means.

Nothing else moves. The parse error handling, both session-filtering steps, the log lines, the order of the arrays passed to `ProtoConfigurer`, and the `LogWithIntConsumer` return value stay as they are. The flagged data-stall group is untouched.

Tests should pin down four things. First, the two-argument constructor still caps the total: cap 3 with two sessions of two configs each gives three configs, the last taken from the second session. Second, the three-argument constructor with `true` gives four for that input and three-plus-one for the five-and-one input, in session order. Third, a cap of 0 or less returns every config in both modes. Fourth, with cell collection off the array is empty regardless of the option. A single-session input should also give the same array in both modes.

@@ -4,12 +4,17 @@
  * default data subscription's stack. Each remaining session is streamed through stackId-bound
  * mappers into typed arrays. Cell and data-stall arrays are filled only when their feature flags
  * are on and are otherwise empty, so all eleven arrays passed to ProtoConfigurer are non-null. The
- * result pairs that configurer with the OptionalInt given to the constructor.
+ * result pairs that configurer with the OptionalInt given to the constructor. A positive cell
+ * config cap bounds the total across sessions by default; a caller may instead ask for it to bound
+ * each session separately, so one session with many configs cannot crowd out the later stacks.
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
 import j$.util.DesugarCollections;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.function.Function;
@@ -17,10 +22,18 @@
 public final class RelayMetricsCpProcessor implements Function {
     public final int stackId;
     public final OptionalInt ddsStackId;
+    // When true, a positive cell config cap applies to each session on its own instead of to the
+    // total across all sessions.
+    public final boolean capCellConfigsPerSession;
 
     public RelayMetricsCpProcessor(int stackId, OptionalInt ddsStackId) {
+        this(stackId, ddsStackId, false);
+    }
+
+    public RelayMetricsCpProcessor(int stackId, OptionalInt ddsStackId, boolean capCellConfigsPerSession) {
         this.stackId = stackId;
         this.ddsStackId = ddsStackId;
+        this.capCellConfigsPerSession = capCellConfigsPerSession;
     }
 
     @Override
@@ -122,13 +135,19 @@
 
             cellInfoArray = (CellInfoProto[]) Collection$_EL.stream(result.sessionStats).flatMap(new IntArgFunction(stackId, 5)).toArray(new ArrayFactory(5));
 
-            // A value of 0 or less means no cap. A positive value caps the total across all
-            // sessions in stream order; for example, a cap of 3 with two sessions of two configs
-            // each keeps both from the first and one from the second.
+            // A value of 0 or less means no cap in either mode. By default a positive value caps
+            // the total across all sessions in stream order; for example, a cap of 3 with two
+            // sessions of two configs each keeps both from the first and one from the second.
+            // With per-session capping each session keeps up to the cap on its own, so the same
+            // input keeps all four, still in session order.
             long stackLimit = flags.config().getRelayMetricsMaxCcPerPull();
-            cellConfigArray = stackLimit <= 0L
-                    ? (CellConfigProto[]) Collection$_EL.stream(result.sessionStats).flatMap(new IntArgFunction(stackId, 9)).toArray(new ArrayFactory(10))
-                    : (CellConfigProto[]) Collection$_EL.stream(result.sessionStats).flatMap(new IntArgFunction(stackId, 10)).limit(stackLimit).toArray(new ArrayFactory(11));
+            if (stackLimit <= 0L) {
+                cellConfigArray = (CellConfigProto[]) Collection$_EL.stream(result.sessionStats).flatMap(new IntArgFunction(stackId, 9)).toArray(new ArrayFactory(10));
+            } else if (this.capCellConfigsPerSession) {
+                cellConfigArray = collectCellConfigsPerSession(result, stackId, stackLimit);
+            } else {
+                cellConfigArray = (CellConfigProto[]) Collection$_EL.stream(result.sessionStats).flatMap(new IntArgFunction(stackId, 10)).limit(stackLimit).toArray(new ArrayFactory(11));
+            }
 
             DefaultedCopier carrierCopier = new DefaultedCopier(stackId);
             carrierStatsArray = (CarrierStatsProto[]) Collection$_EL.stream(result.sessionStats).map(carrierCopier).filter(new SwitchPredicate(13)).toArray(new ArrayFactory(13));
@@ -163,4 +182,17 @@
         ProtoConfigurer configurer = new ProtoConfigurer(detailRecords, dlStatsArray, cellRecords, eventRecords, cellInfoArray, cellConfigArray, carrierStatsArray, batchRecords, rsrqArray, coverageArray, dataStallArray);
         return new LogWithIntConsumer(configurer, ddsStack);
     }
+
+    // Applies the cell config cap to every session separately. Each session is streamed on its own
+    // through the same mapper and limit as the total-capped path, and the per-session results are
+    // joined in session order, so the combined length can reach the limit times the session count.
+    private static CellConfigProto[] collectCellConfigsPerSession(CellularPerfStats result, int stackId, long limit) {
+        List<CellConfigProto> collected = new ArrayList<>();
+        for (Object session : result.sessionStats) {
+            CellConfigProto[] sessionConfigs = (CellConfigProto[]) Collection$_EL.stream(Collections.singletonList(session))
+                    .flatMap(new IntArgFunction(stackId, 10)).limit(limit).toArray(new ArrayFactory(11));
+            Collections.addAll(collected, sessionConfigs);
+        }
+        return collected.toArray(new CellConfigProto[0]);
+    }
 }
